The offline cache screen scans every cache directory more than once on each refresh. initOpration asks for the video count of a directory and then asks again for its size, so each directory is listed twice and every video file is checked against the download database twice. With the SD switch on, that is sixteen scans instead of eight. The two course rows are also built by two hand-copied blocks that must stay in step. Each directory should be scanned once per refresh, both courses should follow one set of rules, and the screen should show exactly what it shows today.

Today initOpration gets everything it needs for the two course rows from countCachedVideos, which returns a "count#size" string. For each of the eight directories it calls countCachedVideos, splits on "#" and keeps index 0 as the count. For the four base directories it then calls countCachedVideos again on the same path and keeps index 1 as the size. With sdCardEnabled on, it does the same for the four Ext and Alt directories. A comment in the method already says so: each directory is listed and queried twice per initOpration.

The second pass is not cheap. For every file whose name contains ".mp4", countCachedVideos can ask downloadDao up to three times: findBoolean, then find, then findIsSaveSD. Take a course-1 internal directory with 20 video files. It is listed twice and can cause up to 120 database lookups where 60 would do. initOpration runs on every onResume and again at the end of deleteSelected, so the waste is repeated often and it all happens on the UI thread.

The cause is the return type. A string that carries two numbers invites callers to call once per number. What I want is one scan per directory that gives both numbers at once, kept in a form that needs no string parsing. I will move the body of countCachedVideos into a private scanCachedVideos that returns a long array: the count at index 0 and the byte size at index 1. The listing, the mkdirs of a missing directory, the ".mp4" filter and the three DAO checks stay exactly as they are. Only the final return changes, from the concatenated string to the array.

countCachedVideos is public, so I keep its signature and its "count#size" result and make it a thin wrapper over the scanner. Anything outside the class that might use it still gets the same text. For "2#350", the wrapper prints result[0], a long holding 2, then "#", then 350, which is the same string the int count produced before. A few comments inside the scanner describe the result as "0#0" or give "2#350" as an example. They become false once the body returns an array, so I will reword them to describe a zero count and size and the pair {2, 350}. The comment in initResources says countCachedVideos queries the DAO for every file. That work now happens in scanCachedVideos, so I will name the scanner there.

Inside initOpration I will scan the eight directories once each, in the same order as today's count calls: course 1 internal, course 2 internal, course 1 Sd, course 2 Sd, then Ext for each course, then Alt for each course. Keeping that order keeps the mkdirs side effects in the same sequence. The eight count fields, kjjcInternalCount through cjfgSdCountAlt, are still assigned from index 0 of each array, because the field comment describes them as filled by initOpration. The int cast is safe because the scanner counts with an int.

The second awkwardness is that the course-1 and course-2 rows are built by two copies of the same logic. One copy sits in the size totals, with a switch-off branch, a switch-on branch for SDK above 18 and a switch-on branch for SDK 18 or less. The other copy sits in the visibility block, again with both switch branches. Since I am replacing the size and count plumbing for both courses anyway, I will route both through two small helpers that take the four scan results of a course. One of them adds up the bytes and the other sets up the row. This is part of the same job: the figures come from one scan, and one routine turns them into the row, so the rules cannot drift apart between the courses.

The size rule in sumCourseSize follows today's branches exactly. Internal and Sd sizes always count. The Ext size is added only when sdCardEnabled is true. The Alt size is added only when the switch is on and NetworkUtils2.getSdkVersion() is above Build.VERSION_CODES.JELLY_BEAN_MR2. Today, with the switch off, the Ext and Alt sizes stay zero because their size calls sit inside the sdCardEnabled branch. With the helper, those directories are still scanned for counts, as they are today, but their sizes are simply not added. The totals come out the same. Take course-1 sizes of 10, 20, 30 and 40 bytes for internal, Sd, Ext and Alt. With the switch on and SDK 19 the total is 100, and with SDK 18 it is 60, under both the current and the new lines. With the switch off it is 30 either way.

updateCourseRow keeps the current visibility rules. With the switch on, the row is hidden only when all four counts are zero. The shown number adds internal, Sd and Ext, and adds Alt only above SDK 18. So a course with counts 1, 0, 2 and 1 on SDK 18 stays visible and reads "3个视频", just as today, and on SDK 19 it reads "4个视频". With the switch off, only internal and Sd decide visibility and make up the number. The text is still the summed number followed by "个视频". Today's expression adds the ints before it concatenates, so summing into a long first gives the same characters. The size label is set only when the row is visible, as before.

Ordering matters in two places. Both formatted totals, internalCacheSize and sdCacheSize, are still computed before either row is touched, as they are now. The empty-state check that follows still reads the visibility of downloadLayout, kjjcCacheItem and cjfgCacheItem after both rows have been updated, so the no-video icon and the edit action behave as before. I leave updateCacheSize alone. It sizes whole directories with FileUtils2.getDirSize rather than counting DAO-confirmed files, so it is a different measure, and folding it into this scan would change the footer figures.

I thought about changing only the size half, by parsing index 1 from the same string as the count instead of calling again. That would remove the rescans but keep the "#" round trip and the two copied course blocks, and those blocks are where a future fix could land in one course and not the other. Returning an array from a private method is the smallest structure that lets one scan serve both numbers without string handling. The public string method remains for compatibility.

Edge cases stay covered. A directory that does not exist is created on its first and only scan and reports zero, which is the same as today, where the second call found an empty directory. An unreadable directory whose listFiles returns null reports zero. A file whose stored SD flag is "true" is still counted only by scans with sdCard true, so no file is counted by both a base scan and an Ext or Alt scan.

A test should pin down that, for fixed directory contents and DAO records, each course row shows the same visibility, count text and size text as before for the three cases: switch off, switch on with SDK 18, and switch on with SDK 19. It should also pin down that countCachedVideos still returns the same "count#size" string, including "0#0" for a missing directory. A counting stub on downloadDao should show eight directory scans per initOpration in place of sixteen with the switch on, and in place of twelve with it off.

@@ -154,7 +154,7 @@
 
     @Override
     public void initResources() {
-        // The DAO must exist before initOpration runs, because countCachedVideos queries it for
+        // The DAO must exist before initOpration runs, because scanCachedVideos queries it for
         // every video file. deleteSelected also passes it on, and onDestroy closes it.
         initDao();
         appContext = this.getApplicationContext();
@@ -485,124 +485,35 @@
         String cjfgExtPath = CachePathUtils.getCacheDir(2, sdCardEnabled, false);
         String kjjcAltPath = CachePathUtils.getCacheDir(1, sdCardEnabled, true);
         String cjfgAltPath = CachePathUtils.getCacheDir(2, sdCardEnabled, true);
-        // countCachedVideos returns "count#size"; index 0 is the count. For example, "3#104857600"
-        // yields 3 here and 104857600 in the size calls below.
-        kjjcInternalCount = Integer
-                .parseInt(countCachedVideos(kjjcInternalPath, "1", false)
-                        .split("#")[0]);
-        cjfgInternalCount = Integer
-                .parseInt(countCachedVideos(cjfgInternalPath, "2", false)
-                        .split("#")[0]);
-        kjjcSdCount = Integer.parseInt(countCachedVideos(kjjcSdPath, "1",
-                false).split("#")[0]);
-        cjfgSdCount = Integer.parseInt(countCachedVideos(cjfgSdPath, "2",
-                false).split("#")[0]);
-        kjjcSdCountExt = Integer.parseInt(countCachedVideos(kjjcExtPath, "1",
-                true).split("#")[0]);
-        cjfgSdCountExt = Integer.parseInt(countCachedVideos(cjfgExtPath, "2",
-                true).split("#")[0]);
-        kjjcSdCountAlt = Integer.parseInt(countCachedVideos(kjjcAltPath, "1",
-                true).split("#")[0]);
-        cjfgSdCountAlt = Integer.parseInt(countCachedVideos(cjfgAltPath, "2",
-                true).split("#")[0]);
-        // Sizes call countCachedVideos again on the same paths, so each directory is listed and
-        // queried twice per initOpration.
-        long kjjcInternalSize = Long.parseLong(countCachedVideos(
-                kjjcInternalPath, "1", false).split("#")[1]);
-        long cjfgInternalSize = Long.parseLong(countCachedVideos(
-                cjfgInternalPath, "2", false).split("#")[1]);
-        long kjjcSdSize = Long.parseLong(countCachedVideos(kjjcSdPath, "1",
-                false).split("#")[1]);
-        long cjfgSdSize = Long.parseLong(countCachedVideos(cjfgSdPath, "2",
-                false).split("#")[1]);
-        // External sizes stay zero when the switch is off, so the totals below then use only the
-        // base directories.
-        long kjjcExtSize = 0;
-        long cjfgExtSize = 0;
-        long OtherSize = 0;
-        long kjjcAltSize = 0;
-        long cjfgAltSize = 0;
-        if (sdCardEnabled) {
-            kjjcExtSize = Long.parseLong(countCachedVideos(kjjcExtPath, "1",
-                    true).split("#")[1]);
-            cjfgExtSize = Long.parseLong(countCachedVideos(cjfgExtPath, "2",
-                    true).split("#")[1]);
-            kjjcAltSize = Long.parseLong(countCachedVideos(kjjcAltPath, "1",
-                    true).split("#")[1]);
-            cjfgAltSize = Long.parseLong(countCachedVideos(cjfgAltPath, "2",
-                    true).split("#")[1]);
-            // SDK above 18 adds the Alt directories. For example, course-1 sizes of 10, 20, 30 and
-            // 40 bytes total 100 there, and 60 without Alt.
-            if (NetworkUtils2.getSdkVersion() > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                OtherSize = kjjcSdSize + (kjjcInternalSize + kjjcExtSize)
-                        + kjjcAltSize;
-                internalCacheSize = FileUtils2.formatFileSize(OtherSize);
-                long f = cjfgExtSize + cjfgInternalSize
-                        + cjfgSdSize + cjfgAltSize;
-                sdCacheSize = FileUtils2.formatFileSize(f);
-            } else {
-                OtherSize = kjjcSdSize + (kjjcExtSize + kjjcInternalSize);
-                internalCacheSize = FileUtils2.formatFileSize(OtherSize);
-                long f = cjfgExtSize + cjfgInternalSize + cjfgSdSize;
-                sdCacheSize = FileUtils2.formatFileSize(f);
-            }
-        } else {
-            // With the switch off, each course total covers only its internal and Sd directories.
-            OtherSize = kjjcSdSize + kjjcInternalSize;
-            internalCacheSize = FileUtils2.formatFileSize(OtherSize);
-            long otherSize = cjfgInternalSize + cjfgSdSize;
-            sdCacheSize = FileUtils2.formatFileSize(otherSize);
-        }
+        // Each directory is listed and checked against the DAO once per call. scanCachedVideos
+        // returns the count at index 0 and the byte size at index 1, so {3, 104857600} gives both
+        // the count and the size that the course row needs from that directory.
+        long[] kjjcInternal = scanCachedVideos(kjjcInternalPath, "1", false);
+        long[] cjfgInternal = scanCachedVideos(cjfgInternalPath, "2", false);
+        long[] kjjcSd = scanCachedVideos(kjjcSdPath, "1", false);
+        long[] cjfgSd = scanCachedVideos(cjfgSdPath, "2", false);
+        long[] kjjcExt = scanCachedVideos(kjjcExtPath, "1", true);
+        long[] cjfgExt = scanCachedVideos(cjfgExtPath, "2", true);
+        long[] kjjcAlt = scanCachedVideos(kjjcAltPath, "1", true);
+        long[] cjfgAlt = scanCachedVideos(cjfgAltPath, "2", true);
+        kjjcInternalCount = (int) kjjcInternal[0];
+        cjfgInternalCount = (int) cjfgInternal[0];
+        kjjcSdCount = (int) kjjcSd[0];
+        cjfgSdCount = (int) cjfgSd[0];
+        kjjcSdCountExt = (int) kjjcExt[0];
+        cjfgSdCountExt = (int) cjfgExt[0];
+        kjjcSdCountAlt = (int) kjjcAlt[0];
+        cjfgSdCountAlt = (int) cjfgAlt[0];
+        // Both courses follow the same rules for their size text and their row.
+        internalCacheSize = FileUtils2.formatFileSize(sumCourseSize(kjjcInternal, kjjcSd,
+                kjjcExt, kjjcAlt));
+        sdCacheSize = FileUtils2.formatFileSize(sumCourseSize(cjfgInternal, cjfgSd,
+                cjfgExt, cjfgAlt));
         // 判断是否显示分类
-        if (sdCardEnabled) {
-            // Visibility tests all four counts, including the second external path, even where
-            // NetworkUtils2.getSdkVersion() is 18 or less and that count is left out of the displayed number.
-            if (kjjcInternalCount == 0 && kjjcSdCountExt == 0
-                    && kjjcSdCount == 0 && kjjcSdCountAlt == 0) {
-                kjjcCacheItem.setVisibility(View.GONE);
-            } else {
-                kjjcCacheItem.setVisibility(View.VISIBLE);
-                if (NetworkUtils2.getSdkVersion() > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    kjjcCountText.setText(kjjcInternalCount + kjjcSdCountExt
-                            + kjjcSdCount + kjjcSdCountAlt + "个视频");
-                } else {
-                    kjjcCountText.setText(kjjcInternalCount + kjjcSdCountExt
-                            + kjjcSdCount + "个视频");
-                }
-                kjjcSizeText.setText(internalCacheSize);
-            }
-            if (cjfgSdCount == 0 && cjfgSdCountExt == 0
-                    && cjfgInternalCount == 0 && cjfgSdCountAlt == 0) {
-                cjfgCacheItem.setVisibility(View.GONE);
-            } else {
-                cjfgCacheItem.setVisibility(View.VISIBLE);
-                if (NetworkUtils2.getSdkVersion() > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    cjfgCountText.setText(cjfgInternalCount + cjfgSdCountExt
-                            + cjfgSdCount + cjfgSdCountAlt + "个视频");
-                } else {
-                    cjfgCountText.setText(cjfgInternalCount + cjfgSdCountExt
-                            + cjfgSdCount + "个视频");
-                }
-                cjfgSizeText.setText(sdCacheSize);
-            }
-        } else {
-            // With the switch off, only the internal and Sd counts decide visibility and make up
-            // the shown number.
-            if (kjjcInternalCount == 0 && kjjcSdCount == 0) {
-                kjjcCacheItem.setVisibility(View.GONE);
-            } else {
-                kjjcCacheItem.setVisibility(View.VISIBLE);
-                kjjcCountText.setText(kjjcInternalCount + kjjcSdCount + "个视频");
-                kjjcSizeText.setText(internalCacheSize);
-            }
-            if (cjfgInternalCount == 0 && cjfgSdCount == 0) {
-                cjfgCacheItem.setVisibility(View.GONE);
-            } else {
-                cjfgCacheItem.setVisibility(View.VISIBLE);
-                cjfgCountText.setText(cjfgInternalCount + cjfgSdCount + "个视频");
-                cjfgSizeText.setText(sdCacheSize);
-            }
-        }
+        updateCourseRow(kjjcCacheItem, kjjcCountText, kjjcSizeText, kjjcInternal, kjjcSd,
+                kjjcExt, kjjcAlt, internalCacheSize);
+        updateCourseRow(cjfgCacheItem, cjfgCountText, cjfgSizeText, cjfgInternal, cjfgSd,
+                cjfgExt, cjfgAlt, sdCacheSize);
         // 对"还没有离线缓存的视频"的处理
         if (downloadLayout.getVisibility() == View.GONE
                 && kjjcCacheItem.getVisibility() == View.GONE
@@ -616,20 +527,82 @@
     }
 
     /**
+     * Adds up one course's cached bytes from the scans of its four directories. The internal and
+     * Sd sizes always count; the Ext size counts only when the SD switch is on, and the Alt size
+     * only when the switch is on and NetworkUtils2.getSdkVersion() is above 18. For example,
+     * sizes of 10, 20, 30 and 40 bytes total 100 there, 60 without Alt and 30 with the switch off.
+     */
+    private long sumCourseSize(long[] internal, long[] sd, long[] ext, long[] alt) {
+        long total = internal[1] + sd[1];
+        if (sdCardEnabled) {
+            total += ext[1];
+            if (NetworkUtils2.getSdkVersion() > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                total += alt[1];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows or hides one course row from the scans of its four directories and, when shown, sets
+     * its video count and size text.
+     */
+    private void updateCourseRow(RelativeLayout item, TextView countText, TextView sizeText,
+                                 long[] internal, long[] sd, long[] ext, long[] alt,
+                                 String sizeLabel) {
+        boolean empty;
+        long shownCount;
+        if (sdCardEnabled) {
+            // Visibility tests all four counts, including the second external path, even where
+            // NetworkUtils2.getSdkVersion() is 18 or less and that count is left out of the
+            // displayed number.
+            empty = internal[0] == 0 && sd[0] == 0 && ext[0] == 0 && alt[0] == 0;
+            shownCount = internal[0] + sd[0] + ext[0];
+            if (NetworkUtils2.getSdkVersion() > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                shownCount += alt[0];
+            }
+        } else {
+            // With the switch off, only the internal and Sd counts decide visibility and make up
+            // the shown number.
+            empty = internal[0] == 0 && sd[0] == 0;
+            shownCount = internal[0] + sd[0];
+        }
+        if (empty) {
+            item.setVisibility(View.GONE);
+        } else {
+            item.setVisibility(View.VISIBLE);
+            countText.setText(shownCount + "个视频");
+            sizeText.setText(sizeLabel);
+        }
+    }
+
+    /**
      * @Title: countCachedVideos
      * @Description: 计算课件数量和所占空间大小，返回 "数量#大小"
      * @param: course 课程类别
      */
     public String countCachedVideos(String dirPath, String course,
                                     boolean sdCard) {
+        long[] result = scanCachedVideos(dirPath, course, sdCard);
+        return result[0] + "#" + result[1];
+    }
+
+    /**
+     * Counts the finished videos in one directory for one course and storage location, and adds
+     * up their file sizes.
+     *
+     * @return the count at index 0 and the size in bytes at index 1
+     */
+    private long[] scanCachedVideos(String dirPath, String course, boolean sdCard) {
         int count = 0;
         long size = 0;
         File file = new File(dirPath);
-        // A missing or non-directory path is created, and the result is "0#0".
+        // A missing or non-directory path is created, and the result is a zero count and size.
         if (!file.exists() || !file.isDirectory()) {
             file.mkdirs();
         } else {
-            // listFiles returns null when the directory cannot be read; the result is then "0#0".
+            // listFiles returns null when the directory cannot be read; the result is then a zero
+            // count and size.
             File[] ff = file.listFiles();
             if (ff != null) {
                 for (int i = 0; i < ff.length; i++) {
@@ -666,8 +639,8 @@
                 }
             }
         }
-        // For example, two matching files of 100 and 250 bytes give "2#350".
-        return count + "#" + size;
+        // For example, two matching files of 100 and 250 bytes give {2, 350}.
+        return new long[]{count, size};
 
     }
 
